Scrolling the routes list does more work than it needs to. Crossing the point where the next page is requested recomposes the whole tab content. Routes that have no id are hashed again each time the list asks for their key. Route rows and the loading spinner at the bottom also share one pool of reusable items, so one can be recycled into the other. Please make scrolling cheaper, since this is the path users exercise most. Paging must keep its present behaviour: the same threshold, the same requests, none after loading has finished, and the same item keys.

The work to remove is what the list does while the user scrolls. In the `else` branch, `nearEnd` is a `derivedStateOf` value, so scrolling within one side of the threshold does not recompose anything. However, `nearEnd` is also passed as a key to `LaunchedEffect`, and that is a read during composition. Each time the boolean flips, the composable around it recomposes. `LazyColumn` is called again with its content lambda, and the visible rows are probably recomposed too if the route type is not stable. This happens in the middle of a fling, just when a page request is also starting.

Nothing drawn depends on `nearEnd`. Its only use is to decide whether to call `onLoadMore`, so the value belongs in a coroutine rather than in composition. I collect `snapshotFlow { listState.isNearEnd() }` inside the `LaunchedEffect`. `snapshotFlow` emits only when the result differs from the last one, so the collector sees the same flips that the effect key sees today. The comparison still runs whenever `layoutInfo` changes, as it does now. The saving is the recomposition and the effect restart on each flip, not the comparison itself.

Take 20 items with no footer. With index 16 last visible, 16 >= 17 is false, and with index 17 it is true. Under the present lines, that step changes the effect key, recomposes the branch, cancels the old effect, launches a new one and calls `onLoadMore` once. Under the new lines, the flow emits true and the collector calls `onLoadMore` once, with no recomposition caused by the flip. Scrolling back to index 16 recomposes today only to find there is nothing to do, whereas the collector just receives false.

The route count has to stay a key of the effect. When a page arrives and the list is still near its end, the boolean remains true, and a flow that suppresses repeated values would emit nothing. Restarting the collection on a new `tab.routes.size` gives a fresh first value, so another page is requested as it is now. The first display behaves the same way: with nothing laid out, 0 >= -3 holds, so the first value can be true before layout. I keep that rule because changing it would change when requests go out.

A collector that outlives recompositions brings one trap. Today each flip launches a new effect, which captures the current `tab` and `onLoadMore`. A long-lived collector would keep the values from the moment it started. Suppose there are 20 routes, the last request brings no new ones, and `finishedLoading` becomes true while the size stays 20. If the user scrolls up and returns to the end, a plain capture would still see false and send one more request. I therefore read both values through `rememberUpdatedState`. They are read in the collector and not in the `snapshotFlow` block, so a change of `finishedLoading` alone triggers no call, which is also the case today.

The second cost is the key lambda. It returns the id of `ref` when there is one, and otherwise `hashCode().toString()`. `LazyColumn` can ask for the key of the same item many times, both while measuring and when it rebuilds its mapping from keys to indices. For a route without an id, each request computes a hash and builds a new string, and that hash probably covers many fields. If the key of one such route is requested ten times, the present lambda hashes it ten times. With the keys built in `remember(tab.routes)`, it is hashed once for that list and later requests only index into `routeKeys`.

The price is that all keys are built eagerly when the list changes, so growing from 20 to 40 routes builds 40 keys at once. For routes with an id that is only a field read, and it happens per page rather than per request, so I accept it. The expression itself is unchanged, so the keys keep their values and their requirement to be distinct. This does rely on the state supplying a new list when routes change instead of mutating the old one. That is probably so for a screen state, but it still has to be checked, because an in-place addition would leave `routeKeys` too short.

Because the keys are now addressed by index, I use the `items` overload that takes a count and fetch the route by index in the item body. I could keep the overload that takes the list and look keys up in a map, but that would hash the routes again and defeat the purpose.

The third cost is item reuse. Neither the rows nor the footer declare a `contentType`, so `LazyColumn` treats them as compatible and may try to turn a discarded route card into a spinner, or the reverse. Very little of either composition can be kept. Two distinct content types limit reuse to items of the same shape. I leave the footer without an explicit key, since its identity is a separate matter.

A test should pin down the paging contract with a counting `onLoadMore`. It should check for one call when the threshold is crossed, another when the count grows while the list is still near its end, and none once `finishedLoading` is true, including the case where it turns true without a change in size. Replacing the callback between two crossings should reach the new callback. A recomposition count around the threshold would guard the performance gain itself.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -32,9 +32,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -130,34 +131,40 @@
         tab.hasLoaded && tab.routes.isEmpty() -> CenteredMessage(stringResource(R.string.routes_empty))
         else -> {
             val listState = rememberLazyListState()
-            val nearEnd by remember {
-                derivedStateOf {
-                    // Example: with 20 items and index 17 last visible, 17 >= 20 - 3, so nearEnd
-                    // is true; totalItemsCount includes the footer spinner item when it is shown.
-                    // With nothing laid out yet, 0 >= -3 also counts as near the end.
-                    val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                    last >= listState.layoutInfo.totalItemsCount - LOAD_MORE_THRESHOLD
-                }
-            }
-            // Also keyed on the route count, so when a page arrives while the user is still near
-            // the end, another page is requested.
-            LaunchedEffect(nearEnd, tab.routes.size) {
-                if (nearEnd && !tab.finishedLoading) onLoadMore()
+            // Built once per list, because LazyColumn can ask for the same key many times. A key
+            // falls back to the route's hashCode when the route has no ref or id; LazyColumn needs
+            // every key in the list to be distinct.
+            val routeKeys = remember(tab.routes) {
+                tab.routes.map { it.ref?.id ?: it.hashCode().toString() }
+            }
+            // The collector below outlives recompositions, so it reads the latest values here.
+            val finishedLoading by rememberUpdatedState(tab.finishedLoading)
+            val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+            // The position is collected outside composition, so crossing the threshold recomposes
+            // nothing. Keyed on the route count, so when a page arrives while the user is still
+            // near the end, another page is requested.
+            LaunchedEffect(listState, tab.routes.size) {
+                snapshotFlow { listState.isNearEnd() }.collect { nearEnd ->
+                    if (nearEnd && !finishedLoading) currentOnLoadMore()
+                }
             }
             LazyColumn(
                 state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // A key falls back to the route's hashCode when the route has no ref or id;
-                // LazyColumn needs every key in the list to be distinct.
-                items(tab.routes, key = { it.ref?.id ?: it.hashCode().toString() }) { route ->
+                items(
+                    count = tab.routes.size,
+                    key = { index -> routeKeys[index] },
+                    contentType = { RoutesListItemType.ROUTE },
+                ) { index ->
+                    val route = tab.routes[index]
                     RouteListCard(route = route, onClick = { onRouteClick(route) }, modifier = Modifier.fillMaxWidth())
                 }
                 // The footer spinner appears only while a further page loads, below the routes
                 // already shown.
                 if (tab.isLoadingNextPage) {
-                    item {
+                    item(contentType = RoutesListItemType.LOADING_FOOTER) {
                         Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator()
                         }
@@ -190,3 +197,20 @@
  * How many items from the end count as near it for loading more.
  */
 private const val LOAD_MORE_THRESHOLD = 3
+
+/**
+ * Whether the last visible item is within [LOAD_MORE_THRESHOLD] items of the end.
+ */
+private fun LazyListState.isNearEnd(): Boolean {
+    // Example: with 20 items and index 17 last visible, 17 >= 20 - 3, so the list is near its end;
+    // totalItemsCount includes the footer spinner item when it is shown. With nothing laid out
+    // yet, 0 >= -3 also counts as near the end.
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull()?.index ?: 0
+    return last >= info.totalItemsCount - LOAD_MORE_THRESHOLD
+}
+
+/**
+ * Content types of the list's items, so LazyColumn reuses an item only for one of the same shape.
+ */
+private enum class RoutesListItemType { ROUTE, LOADING_FOOTER }
